An action selector paired with the wrong kind of target object is accepted without complaint today. The mistake only surfaces as a ClassCastException when the action finally runs, usually on another thread and away from the code that made the pairing. A mismatched pair should be refused with an IllegalArgumentException at the moment it is created, with a message giving the selector, the type it needs and the type it received. Pairs that are correct today, null targets and selectors that rely on the fallback action must keep working exactly as they do now.

The constructor takes an int and an Object and stores both without looking at them. Which type the object must have depends entirely on the int, and that knowledge lives only in the casts inside run(). The Javadoc on the constructor admits the consequence: a mismatched pair fails with a ClassCastException only when the action runs. The signature gives the compiler nothing to check, so the earliest place where this can be caught is the constructor itself.

The delay matters because these objects are made in one place and run in another. Several callers hand a new instance straight to runOnUiThread, and one gives it to an executor. If the pairing is wrong, the stack trace probably begins in the main looper or a worker thread and shows only run(), not the line that chose the wrong number. Throwing from the constructor puts the faulty call directly in the trace.

Take selector 25 with a TaskEntity. Under the present lines construction succeeds, and later the cast to CalnoVikPlayActivity in run() throws. Under the new lines targetType(25) returns CalnoVikPlayActivity.class, isInstance is false for the task, and the constructor throws an IllegalArgumentException whose message starts with "Action 25 needs a" and goes on to give both class names. Nothing is ever queued. Take selector 29 with an AiScriptAnswerActivity instead: it has no case of its own, so targetType falls to its default and returns AiScriptAnswerActivity.class, the check passes, and run() reaches the same scrolling branch as before.

That second example settles how to treat selectors without a case. Rejecting them as unknown is tempting, but the comment above the switch says plainly that any such id lands in the default branch and is cast to AiScriptAnswerActivity, and a caller does rely on this with 29. I therefore let the lookup have the same default. An unlisted number with the right activity still works, and an unlisted number with anything else is now refused early instead of failing in the cast.

Null needs a deliberate decision too. A cast accepts null, while isInstance returns false for it, so a bare isInstance check would start refusing null targets. What happens to a null afterwards depends on the action; for the polling one it is up to MixVideoTaskManager.pollSchedule, whose handling of null I would have to check. The concern here is mismatched types, so the constructor skips the check when the target is null and leaves that case to behave as it does today. Subclasses are no problem, since isInstance accepts exactly the non-null objects that the cast accepts.

The lookup means a second switch over the same selectors, and with bare numbers in both it would be easy to change one and misread the other. So I give each selector that has its own case a private constant and use it in both places. The values stay 20 and 24 to 28, because callers pass the literal numbers. The constants stay private, since no caller needs them for this and they would only widen the class's surface. The remaining duplication is noted in a comment on the lookup, so whoever adds an action knows to extend both.

I considered one static factory per action, which would let the compiler enforce the types. It is the stronger design, but the existing callers use the public two-argument constructor, so it would have to stay and would stay unchecked until every one of them moved. Catching the ClassCastException in run() and rethrowing it with a better message would improve the text but still report the mistake too late. A check in the constructor covers every caller without touching any of them.

The visible change is the exception: its type and its timing differ for a wrong pair, and the constructor can now throw where it never did. Code that catches ClassCastException around run() for this purpose seems unlikely, but it is worth a quick search. The constructor's Javadoc has to change along with this, because its sentence about failing only at run time stops being true. The casts in run() remain, as b is still declared as Object.

A test should pin down that each listed selector accepts its own type and refuses a different one with an IllegalArgumentException, and that the message contains the selector and both class names. It should also cover 29 with an AiScriptAnswerActivity being accepted, 29 with a TaskEntity being refused, and a null target still constructing. The TaskEntity cases are probably the easiest to set up, as the activities will likely need an Android test environment or mocks.

@@ -16,16 +16,30 @@
  * Runs one of several deferred actions, selected by {@link #a}, on the object held in {@link #b}.
  */
 public final class k_2 implements Runnable {
+    // Selectors with their own case in run(). Callers pass the numbers, so the values must not change.
+    private static final int TOAST_CHAT_BUSY = 20;
+    private static final int HIDE_FAST_PROGRESS = 24;
+    private static final int HIDE_DOWNLOAD_FAILED = 25;
+    private static final int POLL_MIX_VIDEO = 26;
+    private static final int TOAST_PICTURE_SIZE = 27;
+    private static final int TOAST_PICTURE_BLOCKED = 28;
+
     /** Selects which action {@link #run()} performs. */
     public final int a;
     /** The object the selected action works on. */
     public final Object b;
 
     /**
-     * Stores the selector and its target. run() casts b to the type the selected action expects,
-     * so a mismatched pair fails with a ClassCastException only when the action runs.
+     * Stores the selector and its target. A null target is not checked here.
+     *
+     * @throws IllegalArgumentException if target is not of the type the selected action expects
      */
     public k_2(int id, Object target) {
+        Class<?> expected = targetType(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + id + " needs a " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         a = id;
         b = target;
     }
@@ -36,7 +50,7 @@
         // Any id without its own case reaches the default branch, which casts b to
         // AiScriptAnswerActivity, including anything above 28.
         switch (id) {
-            case 24:
+            case HIDE_FAST_PROGRESS:
                 View progressLayout = ((DallaVoPlayActivity) this.b).fastProgressLayout;
                 if (progressLayout != null) {
                     // 8 is View.GONE. A null layout is left alone.
@@ -44,22 +58,22 @@
                     return;
                 }
                 return;
-            case 25:
+            case HIDE_DOWNLOAD_FAILED:
                 ((CalnoVikPlayActivity) this.b).downloadFailedView.setVisibility(View.GONE);
                 return;
-            case 26:
+            case POLL_MIX_VIDEO:
                 MixVideoTaskManager.pollSchedule((TaskEntity) this.b);
                 return;
-            case 27:
+            case TOAST_PICTURE_SIZE:
                 AiInspirationBannerVideoV2Activity aiInspirationBannerVideoV2Activity = (AiInspirationBannerVideoV2Activity) this.b;
                 // The message depends on single-picture mode. Duration 0 is a short toast.
                 Toast.makeText(aiInspirationBannerVideoV2Activity, aiInspirationBannerVideoV2Activity.isSinglePicMode() ? "当前图拼尺寸不正确，请更换图片后再次生成" : "当前图片尺寸不正确，双图模式请选择尺寸为竖版的图片", Toast.LENGTH_SHORT).show();
                 return;
-            case 20:
+            case TOAST_CHAT_BUSY:
                 // DoubaoChatStreamCallback got an error line instead of a stream chunk.
                 Toast.makeText(((com.privatro.libaiperson.manager.DoubaoChatStreamCallback) this.b).presenter.answerView.getViewContext(), "当前时段使用人数较多，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
-            case 28:
+            case TOAST_PICTURE_BLOCKED:
                 AiPicExampleDetailActivity aiPicExampleDetailActivity = (AiPicExampleDetailActivity) this.b;
                 aiPicExampleDetailActivity.getClass();
                 Toast.makeText(aiPicExampleDetailActivity, "图片内容违规，不进行展示", Toast.LENGTH_SHORT).show();
@@ -71,4 +85,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run() casts b to for the given selector. Keep it in step with the switch there.
+     */
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case HIDE_FAST_PROGRESS:
+                return DallaVoPlayActivity.class;
+            case HIDE_DOWNLOAD_FAILED:
+                return CalnoVikPlayActivity.class;
+            case POLL_MIX_VIDEO:
+                return TaskEntity.class;
+            case TOAST_PICTURE_SIZE:
+                return AiInspirationBannerVideoV2Activity.class;
+            case TOAST_CHAT_BUSY:
+                return com.privatro.libaiperson.manager.DoubaoChatStreamCallback.class;
+            case TOAST_PICTURE_BLOCKED:
+                return AiPicExampleDetailActivity.class;
+            default:
+                return AiScriptAnswerActivity.class;
+        }
+    }
 }
